The check on clearing the local cache only follows the user who confirms. Nothing covers someone who opens the 清理本地缓存 dialog and backs out, so a page that emptied the cache as soon as the entry was tapped would go unnoticed. Backing out should be shown to leave the cached file and the displayed size alone, and the entry should still work afterwards.

The present cache test puts a 2048-byte image.bin in the cache directory, signs in, opens 我的 and sees the entry with 2.0KB. It then taps 清理本地缓存, taps 清理, and looks only at the end: the file is gone and the entry reads 0B. Nothing is asserted between the two taps. The dialog exists to ask before deleting, and that is the part left unproven.

Suppose the page deletes the cache on the first tap and the dialog is mere decoration. With the present lines, image.bin is already gone when the dialog opens, 清理 clears an empty directory, and the final assertion still holds with 0B. A case that stops at the open dialog catches this, because the file must still exist there. A deletion tied to closing the dialog is caught one step later: after backing out, the file must exist and the entry must still read 2.0KB, not 0B.

I could put these assertions into the existing test, but confirming and declining are two different user decisions, and a failure should say which one broke. So declining gets its own case, and the confirming one keeps its steps and checks. Both need the same file in the cache, so creating it moves into a small private helper, cachedImage, which keeps the size behind the 2.0KB text in one place. It returns the file, since both cases ask whether it still exists.

To decline, I use the system back through Screen.back on the activity and not a cancel button, whose label I would have to guess. That the dialog closes on back is probably so, as for any ordinary dialog, and still has to be checked by running the case. To make sure the dialog really opened and really closed, I look for the quoted text "清理" on the screen. The quotes matter: the entry's own label, 清理本地缓存, begins with the same two characters, so an unquoted search would match the page with no dialog at all. With the closing quote included, only a text that is exactly 清理 counts.

The case should not end at the closed dialog. Backing out could leave the page's state stuck so that the entry no longer opens anything, which a user would see as a dead row. So it taps the entry again, confirms this time, and expects the file gone and 0B shown. The waits follow the confirming case: 300 for the dialog to appear and 1000 for the page to settle afterwards. The helper is private, so the cases of other classes, which only borrow find from this one to reach the WebView, are unaffected.

@@ -38,6 +38,13 @@
         return screen;
     }
 
+    /** A 2 KB file in the app's cache directory: the cache the 我的 tab sizes and clears. */
+    private static java.io.File cachedImage() throws Exception {
+        java.io.File cached = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
     @Test
     public void thePersonaPlazaListsTheServersPersonasAndOneIsFollowed() {
         signIn();
@@ -104,10 +111,30 @@
     /** 清理本地缓存 shows the size of the app's cache; its dialog's 清理 empties the cache directory. */
     @Test
     public void theLocalCacheIsCleared() throws Exception {
-        java.io.File cached = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image.bin");
-        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        java.io.File cached = cachedImage();
         signIn();
         assertTrue(openTab("我的"), Screen.print(host).contains("\"清理本地缓存\"\n  \"2.0KB\""));
+        Screen.tap(host, "清理本地缓存");
+        settle(300);
+        Screen.tap(host, "清理");
+        settle(1000);
+        assertTrue(Screen.print(host), !cached.exists() && Screen.print(host).contains("\"清理本地缓存\"\n  \"0B\""));
+    }
+
+    /** Backing out of the 清理本地缓存 dialog keeps the cache and its size; the entry can still clear it afterwards. */
+    @Test
+    public void backingOutOfTheCacheDialogKeepsTheLocalCache() throws Exception {
+        java.io.File cached = cachedImage();
+        signIn();
+        openTab("我的");
+        Screen.tap(host, "清理本地缓存");
+        settle(300);
+        // The dialog only asks: nothing is deleted yet.
+        assertTrue(Screen.print(host), cached.exists() && Screen.print(host).contains("\"清理\""));
+        Screen.back(controller.get());
+        settle(1000);
+        assertTrue(Screen.print(host), cached.exists() && !Screen.print(host).contains("\"清理\"")
+                && Screen.print(host).contains("\"清理本地缓存\"\n  \"2.0KB\""));
         Screen.tap(host, "清理本地缓存");
         settle(300);
         Screen.tap(host, "清理");
